Events and user properties do not reach the sinks in the order they are tracked. Two events tracked back to back can overtake each other, and a property set after an event can arrive before it, so the event is recorded against the wrong state.

Everything tracked through the pipeline should be delivered one item at a time, in call order. Setting a property should therefore behave like tracking an event: it returns at once, runs in the pipeline's scope (so nothing is delivered once that is cancelled), and a sink that throws is reported without reaching the caller or stopping other sinks.

The present trackEvent does one thing: it calls scope.launch with sendFeedback(event) and returns. Each event gets its own coroutine, and nothing links one coroutine to the next. With the default Dispatchers.Default those coroutines run on several threads, so the order in which they reach a sink is whatever the scheduler and the interceptors make of it. trackProperty takes a different route altogether: it walks handlers and calls setUserProperty on the caller's thread, immediately.

Take the calls trackEvent(A), trackProperty(P), trackEvent(B). Today P is normally set while A is still waiting for a thread or sitting in an interceptor, so a sink can see P, B, A or P, A, B, and A is recorded with a property that did not exist when it was tracked. What I want is A, P, B at each sink every time, leaving aside whatever a registration chooses to drop. That means events and properties have to share one line; ordering the events alone would still let P jump ahead of A.

The simplest mechanism that fits the existing launch is to let each delivery wait for the one queued before it. I keep the last launched Job in lastDelivery, and enqueue launches a coroutine that joins that job before doing its own work. Reading the previous job and storing the new one has to be atomic, because callers may track from different threads, so both happen under deliveryLock. The lock covers only the launch; on an ordinary dispatcher the delivery itself runs later, outside it. An unconfined dispatcher would begin the delivery inside the launch and so under the lock, which is reentrant but worth knowing about.

The obvious alternative is a channel with one consumer coroutine started at construction. I decide against it because scope is a constructor parameter: a consumer that never finishes would be a permanent child of whatever scope is passed in, and a scope that waits for its children, as a test scope does, would never complete. Chained jobs all finish once the work is done. A Mutex inside each coroutine does not help either, since the coroutines would already be racing to reach it.

Failure needs a look, because a chain could in principle stall behind a broken link. join returns normally when the awaited job has failed, so an error that escapes one delivery does not block the next, and the default scope carries a SupervisorJob, so siblings are not cancelled. If the scope is cancelled, the waiting deliveries end at join and later launches do nothing. For events that matches what a cancelled scope already means; for properties it is new, and it follows from putting them in the same line.

trackProperty changes in two further ways. It returns before any sink has the value, and an exception from setUserProperty can no longer reach the caller. Today, with sinks S1 and S2 where S1 throws, the exception leaves forEach, S2 never gets the property and the caller has to cope. In the new sendProperty the exception is printed for S1 and S2 still receives the property. Each distinct sink is still set once, as handlers is unchanged.

The cost is throughput and isolation between events: a slow interceptor or sink now delays everything behind it, where today later events can pass. That is inherent in asking for order. A sink or interceptor that itself tracks something is safe, because enqueue never waits for the delivery; the new item simply goes to the back. The constructor keeps its parameters, so PipelineBuilder should need nothing.

A test should use an interceptor that delays only the first event, track A, P, B, and assert that a recording sink sees exactly that order. A second should have one sink throw from setUserProperty and check that the other sink still gets the property, that the caller sees no exception, and that a following event arrives. A third should pass in a scope of its own and confirm that its children complete once everything is delivered.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -23,6 +24,15 @@
     private val scope: CoroutineScope = CoroutineScope(dispatcher) + SupervisorJob()
 ) : Analytics {
 
+  /** Guards [lastDelivery], as events and properties may be tracked from several threads. */
+  private val deliveryLock = Any()
+
+  /**
+   * The delivery queued last. The next one waits for it, which keeps events and properties
+   * in the order they were tracked.
+   */
+  private var lastDelivery: Job? = null
+
   /**
    * Distinct, so a sink shared by several registrations gets each property once, while events
    * still go once per registration.
@@ -30,17 +40,47 @@
   private val handlers : List<EventSink> =
     registrations.map { it.provider }.distinct()
     
+  /**
+   * Sets the property on every distinct sink in the scope,
+   * after everything that was tracked before it
+   */
   override fun trackProperty(property: MapSource) {
-    handlers.forEach { it.setUserProperty(property) }
+    enqueue { sendProperty(property) }
   }
   
   /**
    * Runs the event through the interceptors in the scope,
-   * then sends it to the sink of every registration
+   * then sends it to the sink of every registration,
+   * after everything that was tracked before it
    */
   override fun trackEvent(event: Event) {
       // Returns before any interceptor or sink runs; processing happens later in the scope.
-      scope.launch { sendFeedback(event) }
+      enqueue { sendFeedback(event) }
+  }
+
+  /**
+   * Launches the delivery in the scope, to start once the previously queued one has finished
+   */
+  private fun enqueue(delivery: suspend () -> Unit) {
+      synchronized(deliveryLock) {
+          val previous = lastDelivery
+          lastDelivery = scope.launch {
+              // Also returns when the previous delivery failed, so one failure never blocks the rest.
+              previous?.join()
+              delivery()
+          }
+      }
+  }
+
+  private fun sendProperty(property: MapSource) {
+      // A sink that throws is skipped; the remaining sinks still get the property.
+      handlers.forEach { sink ->
+        try {
+            sink.setUserProperty(property)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+      }
   }
 
   private suspend fun sendFeedback(event1: Event) {
